Adding songs to a song book decides whether a song is usable in several separate places, and none of them checks that the song is of the kind the picker dialog accepts. A song with a good play song id but another type passes the check and then crashes the app with a ClassCastException; in a list, one such song loses the whole selection. Please rework the check so there is one rule. Songs of an unsupported type should be treated like other invalid ones: left out of a list, and answered with the existing invalid-songs toast when nothing usable remains.

The job of this class is to decide which songs may go to the picker dialog, and the present code makes that decision in pieces. addSong tests the play song id and bumps a counter, then casts the song to SongBaseInfo when it opens the dialog. addSongs tests every entry once to count, then tests every entry again to copy the good ones, and casts inside that second loop. The condition is therefore written three times, once in a negated form.

The cast is the part no condition covers. Both methods accept SongInfo, while the dialog is given SongBaseInfo, so the type is a real requirement for a song to be usable. The comment in addSong even says the song must also be a SongBaseInfo, but nothing checks it. A song that fails this requirement is counted as valid and then throws.

Take addSong with a song whose play song id is "202" and which is a SongInfo but not a SongBaseInfo, for a logged-in user. Under the present lines the id is neither empty nor "null", validCount becomes 1, the toast branch is skipped and the cast throws ClassCastException. Under the new lines the conversion gives null, and the user gets the invalid-songs toast, exactly as for a song with an empty id.

The list case is worse because one entry spoils the others. Take a list with a SongBaseInfo whose id is "101", the same odd song with id "202", and a SongBaseInfo whose id is "null". Today the count comes to two valid and one invalid, the copy loop adds the first song, and the cast on the second throws before any dialog is shown. With the new lines songList ends up holding only the song "101", and the dialog opens with it.

I want one private method that answers both questions at once: is this song valid, and what is it as a SongBaseInfo. Returning the typed song or null does that, and it means the only cast sits directly behind the instanceof test that makes it safe. A boolean predicate would also unify the rule, but each caller would still need its own cast afterwards, and that separation between check and cast is precisely what goes wrong today.

Catching ClassCastException around the dialog calls would be another route, and I reject it. In addSongs it would have to sit inside the loop to save the remaining songs, and it would hide a condition that can be stated plainly. Narrowing the parameters to SongBaseInfo is not attractive either: BaseActivity builds the validator with itself and hands a song or a list of songs to these two methods, and changing the signatures would probably push the same cast out to that side.

Once the conversion exists, the counters have nothing left to do. invalidCount is only ever read by two if statements with empty bodies, and validCount only answers whether anything valid was found. In addSong a null result says that directly, and in addSongs an empty songList says it. Both are private fields holding state that matters only within a single call, so dropping them takes nothing from callers and leaves the activity as the only field.

In addSongs the counting loop becomes the collecting loop. songList is created before the null check on songs, so a null list still leaves it empty and still leads to the toast, as it does now when validCount stays 0. The loop keeps its index form and visits entries in order, so the dialog receives valid songs in the same sequence as before. The second pass then has no purpose and goes away, including its own emptiness check on songs.

Null entries need a moment of care, since the list condition tests for them explicitly and the shared one does not seem to. instanceof is false for null, so the first clause rejects a null song before getPlaySongId is ever called on it. I put a short comment there because the point is easy to miss. It also covers addSong with a null song while logged in, which today leaves validCount at 0 and shows the toast, and continues to do so.

I leave the id rule itself as it is: empty is invalid, and so is the text "null", presumably because a missing id gets turned into a string somewhere earlier. The comparison stays case sensitive, and I call the same CollectionUtils.isEmpty on the same value. The login branches are a separate matter and need no change, so a logged-out user sees what they see now. Skipped songs in a mixed list also remain silent; announcing them would call for a new text and is a different decision.

Some comments stop being true and have to move with the code. The header describes validity as being non-null with a usable id, so it should now name the type as well and say that invalid songs are left out. The remark about the counters being reset loses its subject, the one about the cast describes a requirement that is now enforced, and the one about the list below copying valid entries should instead say that the dialog gets only the valid songs.

A test should pin the type rule first: a SongInfo of another type with id "202" passed to addSong shows the toast and throws nothing, and in a list beside a good song it is dropped while the good one reaches the dialog. After that come the cases that must hold steady: ids of "" and "null", a null entry, a null list and an empty list while logged in, and the order of several valid songs. The exact way to observe the dialog and the toast depends on the project's test setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Checks songs before they are added to a song book, then opens the song book picker dialog. Each
  * call needs a logged-in user and otherwise shows the login dialog. A song is valid only when it
- * is non-null and its play song id is neither empty nor the text "null". When no song is valid, a
- * toast is shown instead of the dialog.
+ * is a SongBaseInfo, which rules out null, and its play song id is neither empty nor the text
+ * "null". Songs that are not valid are left out; when no song is valid, a toast is shown instead
+ * of the dialog.
  */
 package com.yy.ent.whistle.mobile.ui.common.business;
 
@@ -23,13 +24,22 @@
 public final class SbkAddSongsValidator {
 	
 	private BaseActivity activity;
-	/**有效的歌曲*/
-	private int validCount;
-	/**无效的歌曲*/
-	private int invalidCount;
 	
 	public SbkAddSongsValidator(BaseActivity activity){
 		this.activity = activity;
+	}
+
+	/**
+	 * Returns the song as the type the picker dialog takes, or null when the song is not valid.
+	 */
+	private static SongBaseInfo toValidSong(SongInfo song) {
+		// instanceof is false for null as well, so a null song is rejected here.
+		if (!(song instanceof SongBaseInfo)
+				|| CollectionUtils.isEmpty(song.getPlaySongId())
+				|| "null".equals(song.getPlaySongId())) {
+			return null;
+		}
+		return (SongBaseInfo) song;
 	}
 
 	private void showInvalidSongsToast() {
@@ -38,25 +48,11 @@
 	
 	public void addSong(SongInfo song) {
 		if (UserManager.getInstance().isLogin()) {
-			// The counters are reset on every call, so they describe only the latest song or list.
-			validCount = 0;
-			invalidCount = 0;
-			if (song != null) {
-				if (CollectionUtils.isEmpty(song.getPlaySongId())
-						|| "null".equals(song.getPlaySongId())) {
-					invalidCount++;
-				} else {
-					validCount++;
-				}
-			}
-			if (invalidCount > 0) {
-			}
-			if (validCount == 0) {
+			SongBaseInfo validSong = toValidSong(song);
+			if (validSong == null) {
 				showInvalidSongsToast();
 			} else {
-				// The song must also be a SongBaseInfo, because it is cast before the single-song
-				// dialog is opened.
-				SbkAddSongsFragment.newInstanceForSong((SongBaseInfo) song)
+				SbkAddSongsFragment.newInstanceForSong(validSong)
 						.show(activity.getSupportFragmentManager(), "");
 			}
 		} else {
@@ -69,37 +65,19 @@
 	
 	public void addSongs(List<SongInfo> songs) {
 		if (UserManager.getInstance().isLogin()) {
-			validCount = 0;
-			invalidCount = 0;
+			List<SongBaseInfo> songList = new ArrayList<SongBaseInfo>();
 			if (songs != null) {
 				for (int i = 0, len = songs.size(); i < len; i++) {
-					if (songs.get(i) == null
-							|| CollectionUtils.isEmpty(songs.get(i)
-									.getPlaySongId())
-							|| "null".equals(songs.get(i).getPlaySongId())) {
-						invalidCount++;
-					} else {
-						validCount++;
+					SongBaseInfo validSong = toValidSong(songs.get(i));
+					if (validSong != null) {
+						songList.add(validSong);
 					}
 				}
 			}
-			if (invalidCount > 0) {
-			}
-			// One valid song is enough to open the dialog; the list below then copies only the
-			// valid entries.
-			if (validCount == 0) {
+			// One valid song is enough to open the dialog, which gets only the valid songs.
+			if (songList.isEmpty()) {
 				showInvalidSongsToast();
 			} else {
-				List<SongBaseInfo> songList = new ArrayList<SongBaseInfo>();
-				if (!CollectionUtils.isEmpty(songs)) {
-					for (int i = 0, len = songs.size(); i < len; i++) {
-						SongInfo s = songs.get(i);
-						if (s != null && !CollectionUtils.isEmpty(s.getPlaySongId())
-								&& !"null".equals(s.getPlaySongId())) {
-							songList.add((SongBaseInfo) s);
-						}
-					}
-				}
 				SbkAddSongsFragment.newInstance(songList).show(activity
 						.getSupportFragmentManager(), "");
 			}
